The recharge amount can only be submitted by tapping the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the amount field does nothing. Either key should submit the amount exactly as the button does, with the same checks and the same choice of request.

Today the submit logic lives entirely inside the button's onClick. It calls checkAmount, and only if the text is accepted does it pick a request: SubmitPreChargemessage when num equals "1", otherwise SubmitPreChargemessages. Nothing is attached to editText, so the done key on the soft keyboard and a hardware enter leave the typed amount sitting there. The user has to dismiss the keyboard and reach for the button. On a screen whose only input is this one field, that is awkward.

I want the keyboard path and the button path to behave the same. I don't want to copy the checkAmount-then-branch block into a second listener, because the two copies could drift apart. I'll move that block into one private submitRecharge method and call it from both places. The onClick becomes a single call. The existing comment about checkAmount showing its own toast moves into the method with the code it describes. A TextView.OnEditorActionListener on editText is the natural hook, since TextView and KeyEvent are already imported. The only new import is EditorInfo for the action constant.

The listener fires for IME_ACTION_DONE. It also fires for an enter key event, but only on ACTION_DOWN, so one hardware key press submits once rather than twice. In those cases it returns true so the event counts as handled. For any other action it returns false and keeps the default behaviour. Which action the soft keyboard offers depends on the field's imeOptions in the layout. If that is set to something other than done, only hardware enter triggers the listener, so the layout probably still needs checking. A test should pin down that done with "12.5" sends the same request as the button. It should also check that done with "0" or "5." only shows "请输入正确金额" and sends nothing.

Take an example: with num equal to "1" and the text "12.5", pressing done today does nothing. With the listener, it runs checkAmount, which accepts the text, and SubmitPreChargemessage posts total_fee "12.5". With the text "100000.01", done shows "一次充值不能超过100000" and posts nothing, just as the button does. The button itself behaves as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,19 +82,35 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless checkAmount accepts the text; on a rejection checkAmount
-                // shows its own toast.
-                if (checkAmount()) {
-                    if(num.equals("1")) {
-                        SubmitPreChargemessage();
-                    }else{
-                        SubmitPreChargemessages();
-                    }
+                submitRecharge();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitRecharge();
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    private void submitRecharge() {
+        // Nothing is sent unless checkAmount accepts the text; on a rejection checkAmount
+        // shows its own toast.
+        if (checkAmount()) {
+            if(num.equals("1")) {
+                SubmitPreChargemessage();
+            }else{
+                SubmitPreChargemessages();
+            }
+        }
     }
 
     @Override
